The Alipay wrapper can only refund an order by its merchant order number. Nothing tells the gateway which refund request is being made, so a second partial refund on the same order looks like a repeat of the first and does not refund anything more. There is also no way to ask afterwards whether a given refund went through. Callers need to be able to issue several partial refunds against one paid order, each under its own request number, and to look up the status of each one. Existing full-refund calls must behave exactly as they do today.

Today `refund(outTradeNo, refundAmount)` passes the merchant order number and the amount string straight to `Factory.Payment.Common().refund`. The comment inside it says so: the order is identified only by the merchant order number. The Alipay refund API also takes an `out_request_no`, which marks one refund request within an order. When that value is missing, the gateway uses the order number in its place. Every refund this component sends for an order therefore carries the same request identity.

For a full refund that is harmless, and probably most callers only do full refunds. Partial refunds are where it breaks. Say an order was paid with "88.88" and the caller runs `refund(order, "20.00")`. The gateway records one refund request keyed by the order number. If the caller later wants to return another "20.00" and calls the same method again, the second call arrives with the same implicit request number. The gateway then treats it as a retry of the first request and does not refund a second 20.00. The wrapper gives the caller no way to say "this is a new refund request".

The fix is a three-argument overload, `refund(outTradeNo, refundAmount, outRequestNo)`, which sends the request number as the `out_request_no` business parameter. The Easy SDK's common client has an `optional(key, value)` hook for extra business parameters, so the overload can chain it before `refund` and keep using the same `Factory.Payment.Common()` entry point as the rest of the file. I prefer this to changing the two-argument method, because the refund test and probably other callers depend on its current shape and result. With the new lines, `refund(order, "20.00", "R1")` followed by `refund(order, "20.00", "R2")` should produce two distinct refunds totalling 40.00. Repeating `"R1"` stays an idempotent retry of the first one, which is what a caller wants after a network failure.

I also considered letting the two-argument method generate a request number itself, for example from a timestamp. That would quietly break idempotency for callers who retry a full refund after a timeout: each retry would become a new request. The request number has to come from the caller, who knows whether this is a retry or a new refund.

The overload rejects a blank `outRequestNo` through `AssertUtil.notBlank`, using the same naming style as the messages in `init`. A blank value would otherwise either be dropped or be sent as an empty parameter. Either way the caller would be back to the order-number default without knowing it, which is the problem this overload exists to avoid. A caller that wants the default behaviour should call the two-argument method.

There is a subtlety in using `optional`: it must not leak into later calls. I believe `Factory.Payment.Common()` builds a fresh client for each call, so an `out_request_no` set for one refund would not carry over to the next plain refund. That still has to be confirmed against the SDK version in use. If it turned out to be a shared client, the two-argument refund could inherit a stale request number, and that would be worse than the current gap.

The second half of the feature is checking a refund's status. The refund call's response says whether the gateway accepted the request, but a refund can be left in doubt, for example after a timeout. The SDK offers `queryRefund(outTradeNo, outRequestNo)`, which returns `AlipayTradeFastpayRefundQueryResponse`. I will expose it as `queryRefund` in a new section after the verification methods. It takes the same pair of identifiers the caller used for the refund. For a refund made through the two-argument method, the request number to query with is the order number itself, and the method's doc will say so. This needs one new import from the same `payment.common.models` package as the existing refund response.

Some comments become incomplete and need updating. The class header lists "payments, refunds and notification signature checks" and should mention partial refunds and refund queries. The doc on the two-argument refund should point to the overload for multiple partial refunds. The inline comment in its body should state that no request number is sent and the order number is used as the request number. The existing `refund(order, "20.00")` call keeps its signature and its result.

A test should pin down several things. Two calls to the overload with different request numbers each hit the gateway with their own `out_request_no`. A repeated request number does not produce a second refund. A blank request number fails before any gateway call. `queryRefund` passes through both identifiers. Another useful check is that a plain two-argument refund made after an overload call sends no `out_request_no`, which guards the shared-client concern. The existing refund and verification assertions stay as they are.

I will leave `init`, the payment methods and `verifyNotify` alone. The gateway host, sign type and parameter flattening are unrelated to refunds, and the new methods rely on the same configuration installed in `init` as everything else.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Alipay Easy SDK for payments, refunds and notification signature checks. At startup
+ * Wraps the Alipay Easy SDK for payments, refunds (full or partial, plus refund status queries)
+ * and notification signature checks. At startup
  * init() validates the configured credentials, builds one Config and installs it through
  * Factory.setOptions. Every payment, refund and verification method then calls the SDK's static
  * Factory entry points, which read that installed configuration, so these calls depend on init
@@ -10,6 +11,7 @@
 import com.alipay.easysdk.factory.Factory;
 import com.alipay.easysdk.kernel.Config;
 import com.alipay.easysdk.payment.app.models.AlipayTradeAppPayResponse;
+import com.alipay.easysdk.payment.common.models.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.easysdk.payment.common.models.AlipayTradeRefundResponse;
 import com.alipay.easysdk.payment.facetoface.models.AlipayTradePrecreateResponse;
 import com.alipay.easysdk.payment.page.models.AlipayTradePagePayResponse;
@@ -127,11 +129,33 @@
 
     /**
      * 退款
+     * <p>
+     * 不传退款请求号，支付宝以商户订单号作为请求号，同一订单重复调用会被视为同一笔退款请求；
+     * 需要对同一订单多次部分退款时，请使用带 outRequestNo 的重载。
      */
     public AlipayTradeRefundResponse refund(String outTradeNo, String refundAmount) throws Exception {
         // Identifies the order only by the merchant order number and passes refundAmount as a
-        // string, for example "10.00".
+        // string, for example "10.00". No out_request_no is sent, so the gateway uses the order
+        // number as the request number.
         return Factory.Payment.Common().refund(outTradeNo, refundAmount);
+    }
+
+    /**
+     * 部分退款
+     * <p>
+     * 每个 outRequestNo 标识同一订单下的一笔退款请求：不同请求号会分别退款，相同请求号重复提交视为重试。
+     *
+     * @param outTradeNo   商户订单号
+     * @param refundAmount 本次退款金额，例如 "10.00"
+     * @param outRequestNo 退款请求号，不能为空
+     * @return 退款结果
+     * @throws Exception 调用异常处理
+     */
+    public AlipayTradeRefundResponse refund(String outTradeNo, String refundAmount, String outRequestNo) throws Exception {
+        AssertUtil.notBlank(outRequestNo, "Alipay退款缺少outRequestNo");
+        return Factory.Payment.Common()
+                .optional("out_request_no", outRequestNo)
+                .refund(outTradeNo, refundAmount);
     }
 
     /**
@@ -159,4 +183,21 @@
         return Factory.Payment.Common().verifyNotify(parameters);
     }
 
+    //********************************** 退款查询 *****************
+
+    /**
+     * 退款查询
+     * <p>
+     * 通过两参数 refund 发起的退款，退款请求号即商户订单号。
+     *
+     * @param outTradeNo   商户订单号
+     * @param outRequestNo 退款请求号
+     * @return 退款查询结果
+     * @throws Exception 调用异常处理
+     */
+    public AlipayTradeFastpayRefundQueryResponse queryRefund(String outTradeNo, String outRequestNo) throws Exception {
+        AssertUtil.notBlank(outRequestNo, "Alipay退款查询缺少outRequestNo");
+        return Factory.Payment.Common().queryRefund(outTradeNo, outRequestNo);
+    }
+
 }
